A sign-in attempt that never finishes leaves the Google login authenticator reporting that it is logging in, possibly forever. The same happens when the attempt throws or its coroutine is cancelled. Anything that follows the authentication state then keeps waiting and has no cue to offer sign-in again.

Let whoever creates the authenticator optionally set a positive time limit for a sign-in attempt. Without one, attempts stay unlimited. When an attempt runs over the limit, fails or is cancelled, the reported state should return to the last one the active-user flow delivered. Exceptions and cancellation must still reach the caller, while an overrun returns normally.

logIn emits AuthState.LoggingIn and then calls the login service with the Studio Bot feature. Nothing in logIn ever takes that state back. The only other writer near it is the collector in init, which emits whatever ActiveUserAuthStateFlow delivers. If an attempt ends without the active user changing, probably nothing new arrives there, and authenticationState stays at LoggingIn.

There are three ways to end up in that position. The service call may stay suspended, for example because the user walks away from the sign-in page. The call may throw, which includes the RuntimeException raised when StudioBotLoginFeature is not registered, since that lookup runs after LoggingIn has been emitted. Finally, the calling coroutine may be cancelled. The first case needs a bound on waiting, and all three need a way back from LoggingIn, so I treat them as one feature: an attempt that can be given up cleanly.

The limit becomes a constructor parameter, loginTimeout, a nullable Duration that defaults to null. GoogleLoginAuthenticatorWrapper constructs this class with no arguments, and that call keeps compiling and keeps getting unlimited attempts. A parameter on logIn would not work as well, because logIn overrides a member of Authenticator and the interface would have to change with it. I also don't want to choose a default limit here, because a slow but genuine sign-in would suddenly be cut off for existing users.

For the way back, the obvious choice is to remember the value of _authStateFlow just before emitting LoggingIn. That breaks when a second attempt starts during a first one: the remembered value is then LoggingIn itself, and restoring it changes nothing. Instead I keep settledState, the last state the active-user flow delivered, starting at LoggedOut like the state flow. The collector writes it before it emits, so by the time a new state is visible the fallback is already up to date. The field is volatile because the collector and logIn may run on different threads.

The restore uses compareAndSet from LoggingIn to settledState rather than a plain assignment. If the user signs in just as the limit expires, the collector may already have published the new state; the comparison then fails and the new state survives. If the collector publishes just afterwards, its value replaces the fallback. In both orders the flow has the last word. One limitation remains with overlapping attempts: when one is given up, the state leaves LoggingIn although the other is still running. The other attempt's success still arrives through the flow, so I accept that rather than add a counter.

Restoring after every attempt, including successful ones, would be simpler but wrong. The service call can return before the collector has processed the new user, and observers would see a brief jump back to LoggedOut. So the restore runs only when the attempt did not complete. A call that returns normally without changing the user therefore behaves as it does today. For the overrun I use withTimeoutOrNull and have its block return true, so that the result of the service call cannot be confused with a timeout. Letting a timeout exception escape would be risky, because it is a CancellationException and the caller's coroutine could end silently.

Take an authenticator created with a limit of two minutes, in state LoggedOut, whose user never finishes signing in. Today no such limit can be given, and the state goes to LoggingIn and stays there. With the change it goes to LoggingIn, and after two minutes, provided the service call responds to cancellation, it returns to LoggedOut and logIn returns normally. Now take one created without a limit while the feature is unregistered. Today logIn throws the RuntimeException and leaves LoggingIn behind; afterwards it throws the same exception, but the state is LoggedOut again.

A zero or negative limit needs its own answer. withTimeoutOrNull would return null at once without running its block, so every sign-in would be dropped without a word. I reject such values with require at the start of init, before the collector is launched. The file's opening comment also has to change, since it says that states after LoggingIn arrive only through the active-user flow.

Tests should pin down the fallback for each ending: overrun, exception and cancellation, with the last two still reaching the caller. They should also check that a user who becomes active during an attempt is not overwritten when that attempt is given up, that two overlapping abandoned attempts do not leave LoggingIn behind, that a normal return triggers no fallback, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds an AuthState that starts as LoggedOut and is refreshed from GoogleLoginService's
  * active-user flow through ActiveUserAuthStateFlow. logIn sets LoggingIn first, and later states
- * arrive through that same flow. Token and profile reads query the feature extension and active
- * user on demand.
+ * arrive through that same flow. An attempt that throws, is cancelled or exceeds the optional
+ * loginTimeout falls back to the last state that flow delivered. Token and profile reads query the
+ * feature extension and active user on demand.
  */
 package com.android.studio.ml
 
@@ -12,24 +13,40 @@
 import com.google.gct.login2.GoogleLoginService
 import com.google.gct.login2.LoginFeature
 import com.intellij.openapi.components.service
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Authenticator backed by the GoogleLoginService, with the Studio Bot login feature
 // tracking the account's authorization
-internal class GoogleLoginIncrementalAuthenticator : Authenticator {
+internal class GoogleLoginIncrementalAuthenticator(
+  // Longest time a single login attempt may take, or null to wait indefinitely.
+  private val loginTimeout: Duration? = null
+) : Authenticator {
   private val _authStateFlow: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.LoggedOut)
+
+  // Last state delivered by the active-user flow; abandoned login attempts fall back to it.
+  @Volatile private var settledState: AuthState = AuthState.LoggedOut
 
   override val authenticationState: StateFlow<AuthState> = _authStateFlow.asStateFlow()
 
   init {
+    require(loginTimeout == null || loginTimeout.isPositive()) {
+      "Login timeout must be positive, but was $loginTimeout."
+    }
+
     // Collection runs for the lifetime of applicationScope, and each upstream value replaces the
     // current state.
     ActiveUserAuthStateFlow(service<GoogleLoginService>().activeUserFlow)
-      .onEach { _authStateFlow.emit(it) }
+      .onEach {
+        // Updated first, so the fallback is never older than the visible state.
+        settledState = it
+        _authStateFlow.emit(it)
+      }
       .launchIn(applicationScope)
   }
 
@@ -63,10 +80,35 @@
     )
   }
 
+  /**
+   * Returns normally when the attempt exceeds [loginTimeout]; failures and cancellation are passed
+   * on to the caller. In all of these cases the state no longer remains at LoggingIn.
+   */
   override suspend fun logIn(scopes: List<String>) {
     // tryEmit on a MutableStateFlow always succeeds, so LoggingIn is visible before the login call
     // suspends.
     _authStateFlow.tryEmit(AuthState.LoggingIn)
+    var completed = false
+    try {
+      completed =
+        if (loginTimeout == null) {
+          requestLogIn()
+          true
+        } else {
+          withTimeoutOrNull(loginTimeout) {
+            requestLogIn()
+            true
+          } ?: false
+        }
+    } finally {
+      // Only replaces LoggingIn, so a state that has arrived from the active-user flow is kept.
+      if (!completed) {
+        _authStateFlow.compareAndSet(AuthState.LoggingIn, settledState)
+      }
+    }
+  }
+
+  private suspend fun requestLogIn() {
     service<GoogleLoginService>().logIn(
       setOf(
         LoginFeature.EP_NAME.findExtension(StudioBotLoginFeature::class.java)
